The tester window puts an empty list at the bottom of the frame, and the only way to reach the second or third play-list file is to step with next and previous. Show the configured play-list paths in that list and let the tester play whichever path is selected.

createAndShowGUI builds a three-item list of paths and passes it to the player with setPlayList(list, 0). It also adds the static JList jl to the frame at BorderLayout.SOUTH, but nothing ever fills jl, so it is an empty component. Every button that plays a file either hard-codes "D:\\test\\1.avi" (test4, test9) or moves relative to the current item (test5, test6). So a direct check that 2.avi or 3.avi plays needs a chain of next or previous clicks, and the list that could show the choices stays blank.

I will fill jl from the same list object right after setPlayList, so the two cannot drift apart. I will select index 0 to match the index passed to setPlayList. Then I add one more button, "play selected", next to the others in j1. It reads jl.getSelectedValue() and calls v.Play_Safe with its string form. That is the same single-argument call test4 already makes. I considered reacting to selection changes by calling setPlayList(list, index) again so the player's current item moves. But I do not know what that method does beyond storing the list and index. It may reset playback state. An explicit button that reuses an already exercised call is the safer choice for a test harness.

If nothing is selected, for example because the user cleared the selection, getSelectedValue returns null. In that case the button does nothing instead of passing "null" as a path. Playing a selected item does not move the player's play-list index, so "play next" afterwards still steps from wherever the player thinks it is. That is acceptable here, and the button label does not promise otherwise. jl is a raw JList, so setListData takes list.toArray() directly, and no import is needed because JList and ArrayList are already imported.

Today, starting the tester shows an empty strip at the bottom, and 3.avi plays only after two clicks of "play next". With the new lines the strip lists D:\test\1.avi, D:\test\2.avi and D:\test\3.avi with the first highlighted. Selecting the third entry and pressing "play selected" calls Play_Safe("D:\\test\\3.avi"). A manual check should confirm that the list contents match the paths given to setPlayList and that the button is inert with no selection.

@@ -140,6 +140,9 @@
         list.add("D:\\test\\3.avi");
         // Index 0 makes the first path current.
         v.setPlayList(list, 0);
+        // Show the same paths in the list at the bottom of the frame, first one selected.
+        jl.setListData(list.toArray());
+        jl.setSelectedIndex(0);
         // init set play option
         v.setPlayerOption(false, true, true);        
         JButton test5 =  new JButton("play previous");
@@ -199,6 +202,17 @@
         j1.add(test7,BorderLayout.BEFORE_LINE_BEGINS);
         j1.add(test8,BorderLayout.BEFORE_LINE_BEGINS);
         j1.add(test9,BorderLayout.BEFORE_LINE_BEGINS);
+        JButton test10 =  new JButton("play selected");
+        test10.addActionListener(new ActionListener() {
+
+      		  public void actionPerformed(ActionEvent e)
+      		  {
+      			// Plays the path chosen in the list below the player; does nothing without a selection.
+      			Object selected = jl.getSelectedValue();
+      			if (selected != null) v.Play_Safe(selected.toString());
+      		  }
+      		});
+        j1.add(test10,BorderLayout.BEFORE_LINE_BEGINS);
       
         JFrame myFrame2=new JFrame("Applet Holder");
         Playback_Control pc=new Playback_Control();
